The favorite-flag check in the exhibitor matching logic is a single negated compound condition whose "is any flag set" guard trails at the end. It is hard to read and easy to break. It should read plainly, with matching results unchanged.

Inside matches, the favorite check rejects an exhibitor when three things hold at once: favoriteManager is non-null, none of the set flags (visited, note, photo, appointment) is satisfied by that exhibitor, and at least one flag is set. All of this sits in one condition. It opens with a favoriteManager null check and a negated OR of four pairs, and ends with a separate "&& (isVisited() || ...)" on its own line, followed by a dangling close parenthesis. The comment above it explains the intent well, but the code hides that intent. A reader has to work out that the trailing clause is the only thing that stops exhibitors from being rejected when no flag is set at all.

I want to move the check into a small private predicate that states the rule in the order the comment gives it. If there is no favoriteManager, or no favorite flag is set, every exhibitor passes. Otherwise the result is the OR of the four flag-and-manager pairs. matches then only asks whether that predicate fails and returns false. I keep the predicate private because it is an internal detail of matching, and callers such as getFilteredList keep using matches as they do today. I also leave the explanatory comment in matches where it is, since it still describes the check exactly.

The behaviour must stay identical. With visited and photo set and an exhibitor that is only photographed, the current condition evaluates !(false || false || true || false), which is false, so the exhibitor passes. The predicate sees flags set and returns true from the photo pair, so it passes too. With no flags set and a non-null manager, the current code passes because the trailing clause is false. The new code returns true early. With a null manager, both versions pass everything. Short-circuiting is unchanged: a FavoriteManager method is still only consulted for a flag that is set.

A test should pin down four cases: no flags with a manager, one flag set that the exhibitor does not satisfy (rejected), two flags set where only one is satisfied (accepted), and a null manager with flags set (accepted).

@@ -289,13 +289,7 @@
         // The favorite flags combine with OR. When any of them is set, the exhibitor must satisfy
         // at least one set flag. Example: visited and note set, and the exhibitor has only a note,
         // so it passes. The check is skipped when favoriteManager is null.
-        if (favoriteManager != null &&
-                !((isVisited() && favoriteManager.isVisited(exhibitor)) ||
-                        (isNote() && favoriteManager.isNote(exhibitor)) ||
-                        (isPhoto() && favoriteManager.isPhoto(exhibitor)) ||
-                        (isAppointment() && favoriteManager.isAppointment(exhibitor)))
-                && (isVisited() || isNote() || isPhoto() || isAppointment())
-                ) {
+        if (!matchesFavorites(exhibitor, favoriteManager)) {
             return false;
         }
 
@@ -791,6 +785,16 @@
         return appointment != null && appointment;
     }
 
+    private boolean matchesFavorites(Exhibitor exhibitor, FavoriteManager favoriteManager) {
+        if (favoriteManager == null || !(isVisited() || isNote() || isPhoto() || isAppointment())) {
+            return true;
+        }
+        return (isVisited() && favoriteManager.isVisited(exhibitor))
+                || (isNote() && favoriteManager.isNote(exhibitor))
+                || (isPhoto() && favoriteManager.isPhoto(exhibitor))
+                || (isAppointment() && favoriteManager.isAppointment(exhibitor));
+    }
+
     /**
      * Selecting the active category again clears it. The label is stored only while an ID stays
      * selected. Example: active "c1" toggled with "c1" leaves both ID and label null. The same
